When an NVR status report leaves out one of the stored cameras, that camera keeps whatever online and recording flags it had before. It can look live long after it has dropped off the NVR. Callers should be able to ask that such cameras be marked offline and not recording. Today's behaviour stays the default.

Today each stored camera from `nvr.getCameras()` is matched against `nvrStatus.cameras` by id with a nested scan. Only a match copies the online, recording and authenticated flags. Every camera is then written back with `nvrCameraDao.update`, so a camera with no entry in the report is saved with its old flags unchanged. If the NVR stops listing a camera, perhaps because it was unplugged or lost, the app keeps showing it as online and recording from the last report that mentioned it.

I want this as an opt-in option, not a new default. `GetNvrSyncFunction` calls the three-argument `syncNvrStatus`, and `HubAPIClient` builds the function with the two-argument constructor. Both must keep today's behaviour. So the three-argument static method delegates to a new four-argument one with `false`. The two-argument constructor chains to a new three-argument one with `false`, and `sync` passes the stored field through. Making the loop always clear missing cameras would be simpler, but it would silently change what both callers get.

Inside the loop I track whether the inner scan found a match, setting a local flag just before the existing `break`. After the scan, a camera with no match gets `setOnline(false)` and `setRecording(false)`, but only when the option is on. I leave `authenticated` alone, because a missing report says nothing about credentials. Duplicate ids in the report still stop at the first match, and the update call still runs for every camera. The comment above the update has to say that missing cameras keep their flags only when the option is off. A null status or an unknown NVR still returns null before the loop is reached.

Take stored cameras A and B, both previously online and recording, and a report listing only A with online true and recording true. Under the present lines, and under the new lines with the option off, B stays online and recording. With the option on, B is saved with online false and recording false, and A is unchanged. A test should pin both cases and check that B's authenticated flag is untouched.

@@ -26,10 +26,20 @@
 public class NvrStatusSyncFunction implements Function<APIResponse<NvrStatus>, Maybe<String>> {
     private String mDeviceId;
     private DBAdapter mDBAdapter;
+    private boolean mMarkMissingCamerasOffline;
 
     public NvrStatusSyncFunction(String deviceId, DBAdapter dbAdapter) {
+        this(deviceId, dbAdapter, false);
+    }
+
+    /**
+     * When markMissingCamerasOffline is true, stored cameras absent from the status report are
+     * marked offline and not recording instead of keeping their previous flags.
+     */
+    public NvrStatusSyncFunction(String deviceId, DBAdapter dbAdapter, boolean markMissingCamerasOffline) {
         mDeviceId = deviceId;
         mDBAdapter = dbAdapter;
+        mMarkMissingCamerasOffline = markMissingCamerasOffline;
     }
 
     /**
@@ -37,6 +47,11 @@
      * non-null whenever the NVR exists.
      */
     static String syncNvrStatus(String deviceId, DBAdapter dbAdapter, NvrStatus nvrStatus) throws SQLException {
+        return syncNvrStatus(deviceId, dbAdapter, nvrStatus, false);
+    }
+
+    static String syncNvrStatus(String deviceId, DBAdapter dbAdapter, NvrStatus nvrStatus,
+            boolean markMissingCamerasOffline) throws SQLException {
         if (nvrStatus != null) {
             Dao<Nvr, String> nvrDao = dbAdapter.getDBHelper().getNvrDao();
             Dao<NvrCamera, String> nvrCameraDao = dbAdapter.getDBHelper().getNvrCameraDao();
@@ -59,6 +74,7 @@
                 nvrDao.createOrUpdate(nvr);
 
                 for (NvrCamera nvrCamera : nvr.getCameras()) {
+                    boolean matched = false;
                     // Matches by camera id with a nested scan, costing stored cameras times status
                     // entries.
                     for (NvrCameraStatus nvrCameraStatus : nvrStatus.cameras) {
@@ -68,11 +84,16 @@
                             nvrCamera.setAuthenticated(nvrCameraStatus.authenticated);
                             // Stops at the first match, so a repeated id later in the status list
                             // is ignored.
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched && markMissingCamerasOffline) {
+                        nvrCamera.setOnline(false);
+                        nvrCamera.setRecording(false);
+                    }
                     // Every stored camera is written back, and one with no matching status keeps
-                    // its previous flags.
+                    // its previous flags unless markMissingCamerasOffline is set.
                     nvrCameraDao.update(nvrCamera);
                 }
                 return nvr.getId();
@@ -86,7 +107,7 @@
      */
     public String sync(NvrStatus nvrStatus) throws SQLException {
         if (nvrStatus != null) {
-            return syncNvrStatus(mDeviceId, mDBAdapter, nvrStatus);
+            return syncNvrStatus(mDeviceId, mDBAdapter, nvrStatus, mMarkMissingCamerasOffline);
         }
         return null;
     }
